The conversation screen should always open with a usable title. Today an entry that carries no title, or only blanks, opens with an empty one, while a conversation opened from inside a chat already gets the translated 会话详情 label in the same situation. A title holding a stray percent sign, such as "100% done", is worse: the screen fails while it is being drawn. Untitled conversations should show that same label, and a title that cannot be URL-decoded should appear as it was received. A new conversation without a title should keep its blank title, and properly encoded titles should read as they do now.

The screen takes its title from the navigation entry, and the comment on invoke states the present rule plainly: a missing bundle or key gives an empty title. That empty string goes through URLDecoder.decode, comes out empty, and becomes decodedTitle. Nothing in that step asks whether the result is something a person can read, so an untitled conversation is handed on with no name at all.

The file already has an answer to this question elsewhere. ComposeLambdaImpl, which opens another conversation from within a chat, checks for a null or blank title and substitutes Localizer.translate("会话详情"). So the same untitled conversation is labelled when it is reached from a chat and nameless when its route arrives without a title. The rule should belong to the screen as a whole and not to one of its callbacks.

The decoding step has a second way of leaving the user without a title. The try block catches only UnsupportedEncodingException, which cannot really occur for UTF-8. What can occur is IllegalArgumentException, which URLDecoder throws when a percent sign is not followed by two hex digits. That exception leaves invoke during composition, so one awkward character in a name costs the whole screen and not just its heading.

I want the decision split into small private static helpers beside rethrow. One decodes, one replaces a blank title with the label, and one combines them for the route, taking the new-conversation flag into account. ComposeLambdaImpl then uses the labelling helper in place of its own conditional. Repeating that conditional inside invoke would be shorter, but the label text would then stand in two places and could drift apart. Since ComposeLambdaImpl is a nested class, it can call a private static method of the enclosing class directly, so nothing needs to be exposed.

The order matters: the blank check has to run on the decoded text. A title of "%20" is not blank as received, but it decodes to a single space, which is just as useless as an empty string. Checking first and decoding afterwards would let that through. With decoding first, "%20" and "+" both end up with the label, as does an empty argument.

New conversations are the exception I want to keep. A conversation that is only being started has no title yet, and calling it 会话详情 would suggest an existing one whose name was lost. The route probably has its own way of presenting a fresh chat, so with the flag set a blank title is passed on blank, exactly as now. Only the label is withheld there; the tolerant decoding still applies, because a malformed title should not break a new chat either.

For text that cannot be decoded I return the argument untouched. The alternative is to repair it, by escaping the stray percent signs and decoding the rest, but that means guessing which parts were meant as escapes. A title that fails to decode most likely was not encoded at this stage, or had already been decoded once, so showing it unchanged is the most faithful result. The cost is that a mixed value such as "50%+tax" keeps its plus sign, which I accept. The UnsupportedEncodingException branch keeps going through rethrow as before.

Concretely, take a conversation that is not new. With no title in its arguments, decodedTitle is "" under the present lines and becomes the translated 会话详情 label. With "100% done", the present lines throw IllegalArgumentException, because the percent sign is followed by a space and a letter; the new ones yield "100% done". "My%20chat" and "My+chat" give "My chat" both before and after. With the flag set and no title, the value is "" in both cases.

Inside ComposeLambdaImpl the outcome does not move: null and blank titles receive the label, any other title passes through, and the conversation is still opened with false, UNKNOWN and null. Two comments do need care. The one on invoke would become false where it promises an empty title, and the summary at the top should mention that untitled conversations are labelled. One thing still has to be checked in ConversationRoute.renderConversation: whether it treats an empty title as a signal to look the name up elsewhere. If it does, the label would probably hide that lookup for existing conversations.

Tests should pin the title cases through invoke: absent, blank, "%20", a well-formed encoded title, "100% done", and an absent title with the new-conversation flag set. A further check on ComposeLambdaImpl with a null, a blank and a real title would confirm that sharing the rule leaves that path alone. The malformed case is the one I would insist on, since it is the one that separates a readable heading from a screen that does not open.

@@ -1,6 +1,7 @@
 /*
  * Draws the conversation screen for one navigation entry. invoke reads the route arguments,
- * URL-decodes the title and remembers the navigation and activity callbacks. It then hands
+ * URL-decodes the title, labels a conversation that has none, and remembers the navigation and
+ * activity callbacks. It then hands
  * everything to ConversationRoute.renderConversation inside a group keyed by groupKeyState's
  * value. The nested classes are the small callbacks it remembers: popping the back stack,
  * navigating to a route, and opening another conversation through the activity. conversationList
@@ -79,7 +80,8 @@
 
     /**
      * Each call re-reads the back stack entry's arguments. A missing bundle or key gives an empty
-     * cascadeId, an empty title and false flags.
+     * cascadeId and false flags. A missing title counts as a blank one, which screenTitle replaces
+     * with a label unless the conversation is new.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -114,15 +116,8 @@
                 status = null;
             }
         }
-        final String decodedTitle;
-        // The title arrives URL-encoded and is decoded as UTF-8, so "My%20chat" and "My+chat" both
-        // become "My chat". UTF-8 support is guaranteed by Java, and the checked exception is
-        // passed through rethrow unwrapped.
-        try {
-            decodedTitle = URLDecoder.decode(title, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw rethrow(e);
-        }
+        // The title arrives URL-encoded, and may be blank or not decodable at all.
+        final String decodedTitle = screenTitle(title, isNew);
 
         final String groupKey = (String) this.groupKeyState.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -236,6 +231,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * The title the chat route is drawn with. The blank check runs on the decoded text, so "%20"
+     * counts as blank too. A new conversation has no title yet, so its blank title is handed on
+     * as it is.
+     */
+    private static String screenTitle(String encodedTitle, boolean isNew) {
+        String decoded = decodeTitle(encodedTitle);
+        return isNew ? decoded : titleOrLabel(decoded);
+    }
+
+    /**
+     * Decodes a URL-encoded title as UTF-8, so "My%20chat" and "My+chat" both become "My chat".
+     * UTF-8 support is guaranteed by Java, and the checked exception is passed through rethrow
+     * unwrapped.
+     */
+    private static String decodeTitle(String encodedTitle) {
+        try {
+            return URLDecoder.decode(encodedTitle, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            // A "%" that starts no escape, as in "100% done": the title is shown as it was received.
+            return encodedTitle;
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /** The title itself, or the translated label of an untitled conversation if it is null or blank. */
+    private static String titleOrLabel(String title) {
+        return title == null || StringsKt.isBlank(title) ? Localizer.translate("会话详情") : title;
+    }
+
     /** The chat route's back action (kind 29): the chat leaves the back stack. */
     static final class DispatchLambda implements Function0 {
         final NavHostController navController;
@@ -301,9 +327,9 @@
         @Override
         public Object invoke(Object id, Object title) {
             if (!cascadeId.equals(id)) {
-                // A null or blank title falls back to a fixed translated label. The conversation
-                // is opened with false, UNKNOWN status and null as the last argument.
-                String routeTitle = title == null || StringsKt.isBlank((String) title) ? Localizer.translate("会话详情") : (String) title;
+                // A null or blank title falls back to the same label the screen itself uses. The
+                // conversation is opened with false, UNKNOWN status and null as the last argument.
+                String routeTitle = titleOrLabel((String) title);
                 activity.openConversation((String) id, routeTitle, false, ConversationStatus.UNKNOWN, null);
             }
             return Unit.INSTANCE;
